When the pet profile screen is recreated, for example by a rotation, it comes back at the same scroll position, but an edit in progress is gone. A half-typed name, a chosen age or a weight being entered is lost, and the user has to reopen the dialog and start over. The name, age and weight dialogs should come back after a recreation with the input, selected unit and Save availability they had, even if the pet loads only later. Closed dialogs must stay closed. The single-tap sex and altered status choices may stay as they are.

The only thing this fragment writes in onSaveInstanceState is an IntArray with scrollX and scrollY under KEY_SCROLL_POSITION, and the only thing onViewCreated takes out of the saved state is that array. So the screen already cares about recreation, but only for the list itself. Whatever the user is entering in a dialog on top of that list goes into no bundle at all.

The dialogs are plain MaterialDialog instances rather than dialog fragments, so the fragment manager knows nothing about them and cannot bring them back. Their content lives in views that go away with the activity's window. That is the cause: nobody records that a dialog is open or what it contains. The fix therefore has to do three things: remember the open dialog, describe its input in the saved state, and show it again with that input.

I consider moving each dialog into a DialogFragment, which is the platform's own answer. It would mean new classes, passing the view model into them and a different way of showing every dialog, far more than this gap calls for. Asking the dialog for its own saved instance state is tempting too, but NumberPicker does not keep its value that way, and two weight inputs built from the same widget probably share a view id and would overwrite each other. Writing the few values explicitly is smaller and predictable.

So each of the three dialogs, once it is fully set up, registers itself through one helper, trackEdit, handing over its route, the dialog, a function that writes its input and a function that puts input back. OpenEdit holds the first three. The route strings edit_name, edit_age and edit_weight serve as the identifier, which avoids inventing a second set of names for the same dialogs.

Saving is then one extra line in onSaveInstanceState. captureOpenEdit returns null unless a tracked dialog is still showing, so a dialog the user has closed never returns. The field keeps pointing at the last dialog after it closes, which makes the isShowing check essential and not decorative. The result goes into a nested Bundle under its own key, and the scroll array is written exactly as before.

Timing needs more care. The dialogs need a pet, and after process death the view model probably starts without one, so onViewCreated cannot assume the dialog can be shown. I keep the saved bundle in pendingEdit and try at once; if no dialog appears, the bundle stays. The BR.pet branch of onViewModelPropertyChange tries again after onPetChanged has run. With a view model that survives rotation, the first attempt is probably enough.

pendingEdit is cleared only in trackEdit, that is, when a dialog has really been shown. This also keeps later pet changes harmless: every save assigns the pet and probably raises BR.pet again, but by then pendingEdit is null and restoreOpenEdit returns immediately. If a different dialog is somehow the first to open, the route comparison fails, the stale input is dropped and that dialog keeps its normal contents.

There is a second recreation to think about: the user rotates twice before the pet arrives. No dialog is showing at the second save, so captureOpenEdit gives null. Falling back to pendingEdit in the putBundle call passes the waiting input on to the next instance. Without that fallback the feature would fail precisely on slow connections, where losing the input is most annoying.

The Save button deserves its own value. In the name dialog the watcher disables Save for blank text, and in the age dialog the state is computed inside the pickers' change listeners, which do not run when value is set from code. Recomputing the rule at restore would mean repeating each dialog's condition. Storing isEnabled and applying it after the input is back gives the user the button exactly as they left it, with one line for all three dialogs.

Take a name dialog holding three spaces. Today the watcher sees blank text and disables Save; rotate, and nothing about the dialog is saved, so it is simply gone. With the new lines the bundle holds the route edit_name, the three spaces and false for the button. The dialog reopens, the text is set, the cursor moves to the end and Save is disabled again. For an age of 2 years and 3 months, the bundle carries 2 and 3 and both pickers return to them.

Weight is the most involved case. Suppose the stored value is 20 kilograms and the user has switched to pounds and typed 52.5. The setup first selects kilograms and writes the stored 20, as it does on a normal opening. The restore then clicks the pounds field to select it, which also converts a value into it, so both texts must be written after the click. The pounds input then reads 52.5 again. I save the raw text of both inputs and not the parsed numbers, so an empty or half-typed entry survives as well and nothing has to be parsed.

Dismissing the dialog in onDestroyView belongs to the same change. On recreation the state is saved before the view is destroyed, so the input is already safe, and the old instance should not outlive the view whose replacement shows its own copy. dismissIfShowing is already the helper for this in the fragment. It also means a tracked dialog closes whenever the profile view goes away, which is sensible, since its Save action acts on that screen.

Nothing changes for the host. PetProfileActivity creates the fragment with newInstance and the pet id and implements Callbacks, and neither of those is touched. A normal opening behaves as today, because pendingEdit is null and trackEdit does no more than record the dialog. The age rule that Save is recomputed when a picker moves stays in its listeners.

Tests should recreate the fragment with each of the three dialogs open and check the text, the picker values, the selected unit and the Save state, including blank name text and an age moved to 0 and 0. Another should save a pending input with no pet, recreate, then deliver the pet and expect exactly one dialog. A last one should close a dialog before recreation and expect none, while the scroll position still returns. What remains to check by hand is that the weight widgets react to text set from code as they do to typing.

@@ -79,6 +79,25 @@
      * that dismissUploadingPhotoDlg closes the same instance that was shown.
      */
     private var uploadingPhotoDlg: MaterialDialog? = null
+    /**
+     * The name, age or weight dialog shown most recently. It stays set after the dialog closes, so
+     * check isShowing before relying on it.
+     */
+    private var openEdit: OpenEdit? = null
+    /**
+     * Saved input of an edit dialog that was open before the fragment was recreated. It is held
+     * until that dialog can be shown again, and is null when there is nothing to bring back.
+     */
+    private var pendingEdit: Bundle? = null
+
+    /**
+     * A shown edit dialog, the route that opens it, and the code that writes its input to a bundle.
+     */
+    private class OpenEdit(
+        val route: String,
+        val dialog: MaterialDialog,
+        val saveInput: (Bundle) -> Unit
+    )
 
     /**
      * The host implements this to handle the four picker routes that onInteractionRequest passes
@@ -98,6 +117,20 @@
          * and read in onViewCreated.
          */
         private const val KEY_SCROLL_POSITION = "scroll_position"
+
+        /**
+         * Bundle key for a nested Bundle describing the open edit dialog, written in
+         * onSaveInstanceState and read in onViewCreated. The KEY_EDIT_ keys are used inside it.
+         */
+        private const val KEY_OPEN_EDIT = "open_edit"
+        private const val KEY_EDIT_ROUTE = "edit_route"
+        private const val KEY_EDIT_CAN_SAVE = "edit_can_save"
+        private const val KEY_EDIT_NAME = "edit_name"
+        private const val KEY_EDIT_YEARS = "edit_years"
+        private const val KEY_EDIT_MONTHS = "edit_months"
+        private const val KEY_EDIT_IN_POUNDS = "edit_in_pounds"
+        private const val KEY_EDIT_POUNDS = "edit_pounds"
+        private const val KEY_EDIT_KILOGRAMS = "edit_kilograms"
 
         /**
          * Argument key for the pet id; onInitViewModel reads it and passes it to the view model.
@@ -165,6 +198,10 @@
         // A saved scroll position exists only when the fragment is being recreated, for example
         // after rotation.
         if (savedInstanceState != null) {
+            // An edit dialog that was open comes back now if the pet is already loaded, otherwise
+            // when the pet arrives.
+            pendingEdit = savedInstanceState.getBundle(KEY_OPEN_EDIT)
+            restoreOpenEdit()
             val scrollPosition = savedInstanceState.getIntArray(KEY_SCROLL_POSITION)
             if (scrollPosition != null) {
                 // Posting waits until the content has been laid out. A scrollTo issued earlier
@@ -185,6 +222,61 @@
             this[1] = binding.petProfileScrollView.scrollY
         }
         outState.putIntArray(KEY_SCROLL_POSITION, scrollPosition)
+        // Input still waiting for the pet is passed on, so a second recreation does not lose it.
+        outState.putBundle(KEY_OPEN_EDIT, captureOpenEdit() ?: pendingEdit)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the input has already been saved, and the new view shows its own dialog.
+        dismissIfShowing(openEdit?.dialog)
+        openEdit = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the edit dialog that is showing right now, or returns null when there is none.
+     */
+    private fun captureOpenEdit(): Bundle? {
+        val edit = openEdit ?: return null
+        if (!edit.dialog.isShowing) return null
+        return Bundle().apply {
+            putString(KEY_EDIT_ROUTE, edit.route)
+            putBoolean(KEY_EDIT_CAN_SAVE, edit.dialog.getActionButton(DialogAction.POSITIVE).isEnabled)
+            edit.saveInput(this)
+        }
+    }
+
+    /**
+     * Shows the dialog described by pendingEdit. Without a loaded pet the show methods do nothing,
+     * so pendingEdit stays set and the next pet change tries again.
+     */
+    private fun restoreOpenEdit() {
+        val edit = pendingEdit ?: return
+        when (edit.getString(KEY_EDIT_ROUTE)) {
+            "edit_name" -> showEditNameDlg()
+            "edit_age" -> showAgeInputDlg()
+            "edit_weight" -> showWeightInputDlg()
+        }
+    }
+
+    /**
+     * Called by an edit dialog once it is showing and set up. Remembers the dialog for
+     * onSaveInstanceState and, if its input is pending, puts that input back.
+     */
+    private fun trackEdit(
+        route: String,
+        dialog: MaterialDialog,
+        saveInput: (Bundle) -> Unit,
+        restoreInput: (Bundle) -> Unit
+    ) {
+        openEdit = OpenEdit(route, dialog, saveInput)
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        if (edit.getString(KEY_EDIT_ROUTE) == route) {
+            restoreInput(edit)
+            // Set last, because restoring text can make the input watchers change the button.
+            dialog.getActionButton(DialogAction.POSITIVE).isEnabled = edit.getBoolean(KEY_EDIT_CAN_SAVE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -265,7 +357,10 @@
         // Only the pet and petFoodPortions properties refresh the screen; all other BR ids are
         // ignored.
         when (propertyId) {
-            BR.pet -> onPetChanged()
+            BR.pet -> {
+                onPetChanged()
+                restoreOpenEdit()
+            }
             BR.petFoodPortions -> onPetFoodPortionsChanged()
         }
     }
@@ -437,6 +532,14 @@
                     okButton.isEnabled = s.toString().isNotBlank() && s.length <= resources.getInteger(R.integer.max_field_input_length)
                 }
             })
+            trackEdit("edit_name", dlg,
+                saveInput = { input -> input.putString(KEY_EDIT_NAME, dlg.inputEditText?.text?.toString()) },
+                restoreInput = { input ->
+                    dlg.inputEditText?.apply {
+                        setText(input.getString(KEY_EDIT_NAME))
+                        setSelection(length())
+                    }
+                })
         }
     }
 
@@ -561,6 +664,16 @@
                         newVal > 0 || customView.ageDialogYearsOldPicker.value > 0
                 }
             }
+
+            trackEdit("edit_age", materialDialog,
+                saveInput = { input ->
+                    input.putInt(KEY_EDIT_YEARS, customView.ageDialogYearsOldPicker.value)
+                    input.putInt(KEY_EDIT_MONTHS, customView.ageDialogMonthsOldPicker.value)
+                },
+                restoreInput = { input ->
+                    customView.ageDialogYearsOldPicker.value = input.getInt(KEY_EDIT_YEARS)
+                    customView.ageDialogMonthsOldPicker.value = input.getInt(KEY_EDIT_MONTHS)
+                })
         }
     }
 
@@ -707,6 +820,26 @@
                 }
                 else -> {}
             }
+
+            val poundsInput = customView.weightDialogPoundsField.inputField
+            val kilogramsInput = customView.weightDialogKilogramsField.inputField
+            trackEdit("edit_weight", materialDialog,
+                saveInput = { input ->
+                    input.putBoolean(KEY_EDIT_IN_POUNDS, customView.weightDialogPoundsField.isSelected)
+                    input.putString(KEY_EDIT_POUNDS, poundsInput.text.toString())
+                    input.putString(KEY_EDIT_KILOGRAMS, kilogramsInput.text.toString())
+                },
+                restoreInput = { input ->
+                    // The click selects the unit but also converts the weight, so the saved texts
+                    // are written after it.
+                    if (input.getBoolean(KEY_EDIT_IN_POUNDS)) {
+                        customView.weightDialogPoundsField.callOnClick()
+                    } else {
+                        customView.weightDialogKilogramsField.callOnClick()
+                    }
+                    poundsInput.setText(input.getString(KEY_EDIT_POUNDS))
+                    kilogramsInput.setText(input.getString(KEY_EDIT_KILOGRAMS))
+                })
         }
     }
 
